The data used to create a conversation has three required values: item id, item type and partner id. Today only the item id and item type can be checked for being blank. A blank partner id goes unnoticed into the conversation request, and no single check covers all three.

Callers should be able to check the partner id, ask whether everything required is filled in, and find out which required values are missing, in a stable order, so that they can react before a request is made. The documentation should state these rules. Construction, the existing checks and the generated request must keep working as they do now.

The class documents `itemId`, `itemType` and `partnerId` as required to create a conversation, but it only helps callers verify the first two. `hasItemId()` and `hasItemType()` each test their value with `isNotBlank()`, and `hasItemTypeAndItemId()` is documented as covering both of those. None of these checks says anything about `partnerId`, so a caller who wants to validate it has to write that test by hand and has to guess that "blank" is the right criterion.

The gap matters because `toConversationRequest()` copies `partnerId`, `itemId` and `itemType` straight into a `ConversationRequest`. I know that the send-message use case builds its request this way, and that the two extractors consult `hasItemId()` and `hasItemTypeAndItemId()`. A caller who runs the broadest existing check and gets true can therefore still produce a request with an empty partner. What happens to such a request later is probably decided by the backend, which is a late place to find out.

Take `itemId = "42"`, `itemType = "ad"` and `partnerId = ""`. Under the present code `hasItemTypeAndItemId()` returns true, and the request carries `"42"`, `"ad"` and an empty partner id. With the new functions, `hasPartnerId()` returns false, `hasRequiredFields()` returns false, and `missingRequiredFields()` returns a list holding only `PARTNER_ID`. The old check still returns true for this input, because it never promised anything about the partner.

The first piece is simply `hasPartnerId()`, written exactly like its neighbours. On its own it would close the narrow gap, but every caller would still have to combine three booleans and then work out which one failed. A screen that wants to explain why a conversation cannot start needs the reason as well as the verdict. That is why I also want `missingRequiredFields()`, with `hasRequiredFields()` defined as that list being empty, so that the verdict and the reason cannot disagree.

For the reasons I prefer a small nested enum, `RequiredField`, over returning property names as strings. Strings would invite comparisons against literals that break silently after a rename, whereas an enum gives callers something they can branch on. The mapping from each constant to its check sits in a private `when` used as an expression. If someone adds a fourth constant later, the compiler refuses the code until that constant has a check, which a hand-built list of results would not enforce.

An obvious alternative is to put the partner check into `hasItemTypeAndItemId()`. I reject it because the name promises only two values, and the extractor that depends on it would start to behave differently for data with a blank partner. Another alternative is a `require` in an `init` block. That would turn construction, which accepts blank strings today, into something that throws, and it would also affect instances restored from a `Parcel`. Offering the information and leaving the reaction to the caller is the compatible choice.

Blank and empty need the same treatment everywhere. The existing checks use `isNotBlank()`, so a value made only of spaces counts as missing, and the partner check has to follow that rule. With `itemId = " "`, `itemType = "ad"` and `partnerId = ""`, `missingRequiredFields()` gives `ITEM_ID` followed by `PARTNER_ID`. The order comes from the declaration order of the enum and not from the order in which anything was set, so callers may show the first entry and get a predictable answer. When all three values are filled in, the list is empty.

The documentation needs attention too. The text for `itemType` says that it must not be empty, while the actual check rejects blank strings, so I want all three parameters described with the word "blank". The class description should say that the constructors accept blank identifiers, since "required" can easily be read as "enforced". The comments on `hasItemTypeAndItemId()` and `toConversationRequest()` should point out that the former leaves the partner out and that the latter copies values without validating them.

Compatibility is simple here because no constructor parameter is added or reordered, so the parcelled content keeps its shape and the existing ways of constructing the data still resolve as they do now. The additions are member functions and a nested type. I use `values()` on the enum and not the newer `entries` property, because `values()` works with every Kotlin version that this module could plausibly be built with. The public declarations carry explicit visibility and return types, as the rest of the class does.

Tests should pin down `hasPartnerId()` for a normal value, an empty string and a string of spaces. For `missingRequiredFields()` I would cover each field missing alone, all three missing with the exact order `ITEM_ID`, `ITEM_TYPE`, `PARTNER_ID`, and nothing missing. `hasRequiredFields()` should be asserted next to those cases. One more test should confirm that `hasItemTypeAndItemId()` stays true with a blank partner, so that nobody later widens it by accident.

@@ -6,9 +6,12 @@
 /**
  * Data needed to create a conversation.
  *
- * @param itemId Identifier of the item, required to create a conversation.
- * @param itemType Type of the item, required to create a conversation and must not be empty.
- * @param partnerId Identifier of the partner, required to create a conversation.
+ * The constructors accept blank identifiers. Use [hasRequiredFields] to check that itemId, itemType and
+ * partnerId are all filled in, and [missingRequiredFields] to find out which of them are not.
+ *
+ * @param itemId Identifier of the item, required to create a conversation and must not be blank.
+ * @param itemType Type of the item, required to create a conversation and must not be blank.
+ * @param partnerId Identifier of the partner, required to create a conversation and must not be blank.
  * @param subject Subject of the conversation, optional.
  * @param user Current user details.
  * @param partner Other partner details, optional.
@@ -25,7 +28,7 @@
     val integrationToOpen: String? = null,
 ) : Parcelable {
     /**
-     * Secondary constructor to create minimal object.
+     * Secondary constructor to create minimal object, with a value for each [RequiredField] only.
      */
     public constructor(
         itemId: String,
@@ -62,7 +65,15 @@
     public fun hasItemId(): Boolean = itemId.isNotBlank()
 
     /**
+     * Validates the existence of partnerId. PartnerId must not be a blank String.
+     *
+     * @return true if partnerId is not a blank String, false otherwise.
+     */
+    public fun hasPartnerId(): Boolean = partnerId.isNotBlank()
+
+    /**
      * Validates that both itemType and itemId must not be blank Strings.
+     * PartnerId is not part of this check, see [hasRequiredFields].
      *
      * @return true if itemType and itemId are not blank Strings, false otherwise.
      */
@@ -76,7 +87,23 @@
     public fun hasItemType(): Boolean = itemType.isNotBlank()
 
     /**
+     * Validates that itemId, itemType and partnerId must not be blank Strings.
+     *
+     * @return true if no [RequiredField] is missing, false otherwise.
+     */
+    public fun hasRequiredFields(): Boolean = missingRequiredFields().isEmpty()
+
+    /**
+     * Lists the required fields that hold a blank String.
+     *
+     * @return missing fields in the order of [RequiredField], empty if none is missing.
+     */
+    public fun missingRequiredFields(): List<RequiredField> =
+        RequiredField.values().filterNot { field -> isPresent(field) }
+
+    /**
      * Generates a [ConversationRequest] object with partner id, item id and item type.
+     * The values are copied without validation, see [hasRequiredFields].
      *
      * @return [ConversationRequest] object with partner id, item id and item type.
      */
@@ -86,4 +113,20 @@
             itemId = itemId,
             itemType = itemType,
         )
+
+    private fun isPresent(field: RequiredField): Boolean =
+        when (field) {
+            RequiredField.ITEM_ID -> hasItemId()
+            RequiredField.ITEM_TYPE -> hasItemType()
+            RequiredField.PARTNER_ID -> hasPartnerId()
+        }
+
+    /**
+     * Fields that must not be blank to create a conversation.
+     */
+    public enum class RequiredField {
+        ITEM_ID,
+        ITEM_TYPE,
+        PARTNER_ID,
+    }
 }
